The guesser cannot work at the top row or the left column of the board. The state in Logic uses 0 to mean "not set", so a first hit in row 0 and column 0 is never remembered, neighbours that lie in row 0 or column 0 are skipped as if empty, and row and column guesses can come from different neighbours, which produces diagonal or missing guesses near the edges. Row 0 and column 0 should be ordinary cells. "No cell" needs its own marker, -1, which the guess methods and the "other side" methods return when they have no cell to offer.

The class keeps every coordinate in a plain static int and treats 0 as "empty". The class comment says so directly: a stored row or column of 0 counts as empty. Yet rows and columns run from 0 to 9, so 0 is a real cell. Each place that asks "is this set?" by comparing with 0 therefore misreads a real cell as a blank. This is why the edges of the board behave badly.

There are three places where this does damage. In setHit, the test for the first hit is hitRow == 0 && hitCol == 0. A first hit at (0,0) is stored, but the stored value looks the same as "nothing stored". So every later hit is taken as a new first hit, and hitAgain is never set. In rowGuess and colGuess, a slot is used only when its value is not 0. A neighbour at row 0 or column 0 is therefore skipped. Row and column are also skipped independently of each other, so the two calls can draw from different slots. The third problem is in setHit itself. Before the four neighbour checks, a line sets guessRowHit1 = hitRow even when hitCol is 0. That leaves slot 1 with a row but no column, and this makes the mismatch certain for hits in column 0.

Two examples show the effect under the present lines. Take a first hit at (0,5), with colGuess called before rowGuess. That order is the one under which the onGuess != n tests line up for the first guess, so it is probably what the caller does. colGuess takes guessColHit1 = 4. rowGuess then finds guessRowHit1 = 0 and skips it, and finds guessRowHit2 = 0 and skips that too, because slot 2 was never filled for row 0. It takes guessRowHit3 = 1. The guess is (1,4), a diagonal cell and not a neighbour. Now take a first hit at (5,0). guessRowHit1 is 5 because of the unconditional assignment, but guessColHit1 stays 0. guessColHit2 and guessColHit3 are hitCol, which is 0, so colGuess skips slots 1 to 3 and returns 1 from slot 4. rowGuess returns 5 from slot 1. The guess (5,1) is correct only by accident. On the next round colGuess has no non-zero column left, sets gone and returns 0, while rowGuess still hands out row 4.

What is needed is a marker for "empty" that no real cell can have. The code already gives the range 0 to 9, and the bounds tests in getOtherRow and getOtherCol are written as >= 0 or <= 9, so -1 is the natural choice. I will add a single named constant, NOT_SET = -1, next to the state. Then the meaning is written down once instead of hiding in literals. The alternative the code seems to offer is the grow1 to grow4 flags, which setHit sets and nothing reads. Using them as slot-availability flags is not a good fit. rowGuess and colGuess each clear their own half of a slot, and the order between them matters. One shared flag per slot would have to be cleared by whichever call runs second, and that would tie the design to a call order that only comments describe. A sentinel value keeps each half independent, as it is today, and simply makes the test correct. I leave the grow flags as they are.

The fields hitRow, hitCol, the eight guess fields and lastHitRow and lastHitCol all start at NOT_SET instead of 0. The full reset in isGone sets them back to NOT_SET. If it did not, the first hit after a reset would again face the 0 ambiguity. The last-hit pair is not read by any method, but it is documented as coordinates, so it follows the same rule. The other fields in that reset (onGuess, timesHit, timestried and the booleans) are counters and flags, not coordinates, and they keep their current reset values.

In setHit, the first-hit test becomes hitRow == NOT_SET. hitRow and hitCol are always written together, so one field is enough to decide. The stray guessRowHit1 = hitRow line before the neighbour checks goes away. Slot 1's row is already assigned inside the hitCol != 0 branch, so when the hit is in column 0 both halves of slot 1 now stay NOT_SET. The four neighbour conditions (hitCol != 0, hitRow != 0, hitRow != 9, hitCol != 9) are about the board edges, not about emptiness, so they stay exactly as they are.

In rowGuess and colGuess, each "!= 0" slot test becomes "!= NOT_SET" and each clearing assignment writes NOT_SET. The local result starts at NOT_SET instead of 0. So when no slot is usable, gone is set and the method returns -1. Before, it returned 0, which a caller could not tell apart from row 0. The comment that promises 0 in that case is changed to match. The follow-up branch under hitAgain is not touched: it still computes from hitRow, hitCol and timesHit. The only difference there is that an onGuess outside 1 to 4 now yields NOT_SET instead of 0.

getOtherRow and getOtherCol have the same problem in their return values. Their comment admits that 0 stands both for "no cell" and for row 0. getOtherRow with onGuess == 3 and hitRow == 1 correctly wants to return 0, but a caller has to read that as nothing. Both locals now start at NOT_SET and the comment is corrected. The bounds checks inside them already keep real answers within 0 to 9, so a real answer can never collide with -1.

With the new lines, the (0,5) example goes as follows. Slot 1 holds (0,4), slot 2 stays NOT_SET, slot 3 holds (1,5) and slot 4 holds (0,6). colGuess takes 4 from slot 1. rowGuess finds guessRowHit1 = 0, which is no longer empty, takes it and moves onGuess to 1. The guess is (0,4), the left neighbour. For (5,0), slot 1 is NOT_SET in both halves. colGuess skips it and takes 0 from slot 2. rowGuess skips slot 1 and takes 4 from slot 2. The guess is (4,0), the upper neighbour, and the two calls now agree on the slot. A first hit at (0,0) is stored and recognised, and a second hit sets hitAgain and counts timesHit as it does for any other cell.

This change is visible to callers in two ways, and the task states the first. First, rowGuess, colGuess, getOtherRow and getOtherCol return -1 instead of 0 when they have no cell. The code that drives these methods probably checks gone, or compares the result with 0. That code still has to be checked and moved to a negative test. If it indexes a board with the result without checking, -1 now fails loudly where 0 used to silently aim at the corner. Second, the fields are package-visible. Any outside code that reads hitRow == 0 as "no hit yet" would need the same change. That is probably rare, but it is worth a search.

There is one edge I accept. The follow-up branch can still run off the board. For example, with onGuess 2, hitRow 1 and timesHit 1 it computes -1, which now happens to equal NOT_SET. Both readings mean "no usable cell", so a caller that treats any negative value as off the board handles both in the same way. Clamping that walk is a separate matter, and I leave it out of this change.

Tests should pin down the cases that 0 broke. A first hit at (0,0) leaves hitRow and hitCol at 0, and a second hit sets hitAgain with timesHit 1. A hit at (0,5) produces (0,4) as its first guess when colGuess is called first. A hit at (5,0) produces (4,0) and never a guess from slot 1. After all slots are used, both guess methods return -1 and gone is true. getOtherRow returns 0 for onGuess 3 with hitRow 1, and returns -1 when onGuess is 0. After a full reset through isGone, hitRow and every guess slot read -1 again. A cell in the middle of the board, such as (4,4), should give the same four neighbours as before, which shows that the interior behaviour is unchanged.

@@ -1,11 +1,13 @@
 /**
- * Shared static state for guessing around a hit. Rows and columns run 0 to 9, and 0 also means
- * "not set", so a stored row or column of 0 counts as empty.
+ * Shared static state for guessing around a hit. Rows and columns run 0 to 9, and NOT_SET (-1)
+ * marks a stored row or column as empty, so row 0 and column 0 are ordinary cells.
  */
 public class Logic
 {
-	static int hitRow = 0; 
-	static int hitCol = 0;
+	static final int NOT_SET = -1; //marks an empty row or column, outside 0 to 9.
+	
+	static int hitRow = NOT_SET; 
+	static int hitCol = NOT_SET;
 	static boolean hitAgain = false;
 	static boolean weHit = false; 
 	static boolean gone = false; 
@@ -14,20 +16,20 @@
 	static int timesHit = 0;
 	static boolean wentThroughGuesses = false; 
 	
-	static int guessRowHit1 = 0;
-	static int guessColHit1 = 0;
-	
-	static int guessRowHit2 = 0;
-	static int guessColHit2 = 0;
-	
-	static int guessRowHit3 = 0;
-	static int guessColHit3 = 0;
-	
-	static int guessRowHit4 = 0;
-	static int guessColHit4 = 0;
-	
-	static int lastHitRow = 0; //what the last hit in the row was.
-	static int lastHitCol = 0; //what the last hit in the column was.
+	static int guessRowHit1 = NOT_SET;
+	static int guessColHit1 = NOT_SET;
+	
+	static int guessRowHit2 = NOT_SET;
+	static int guessColHit2 = NOT_SET;
+	
+	static int guessRowHit3 = NOT_SET;
+	static int guessColHit3 = NOT_SET;
+	
+	static int guessRowHit4 = NOT_SET;
+	static int guessColHit4 = NOT_SET;
+	
+	static int lastHitRow = NOT_SET; //what the last hit in the row was.
+	static int lastHitCol = NOT_SET; //what the last hit in the column was.
 	
 	static boolean haveWentOther = true; 
 	
@@ -44,11 +46,11 @@
 	 */
 	public static void setHit(int r, int c){
 		weHit = true;
-		if (hitRow == 0 && hitCol == 0) { 
+		if (hitRow == NOT_SET) { 
 			hitRow = r; 
 			hitCol = c;
 		
-			guessRowHit1 = hitRow;
+			// A neighbour off the board leaves its slot NOT_SET in both row and column.
 			if (hitCol != 0) { 
 				guessRowHit1 = hitRow;
 				guessColHit1 = hitCol - 1;
@@ -82,26 +84,26 @@
 	 * slot colGuess reads.
 	 */
 	public static int rowGuess() {
-		int tRow = 0; 
+		int tRow = NOT_SET; 
 		if (!hitAgain) {
-			if (guessRowHit1 != 0 && onGuess != 1) { 
+			if (guessRowHit1 != NOT_SET && onGuess != 1) { 
 				tRow = guessRowHit1; 
-				guessRowHit1 = 0; 
-				onGuess++;
-			} else if (guessRowHit2 != 0 && onGuess != 2) { 
+				guessRowHit1 = NOT_SET; 
+				onGuess++;
+			} else if (guessRowHit2 != NOT_SET && onGuess != 2) { 
 				tRow = guessRowHit2; 
-				guessRowHit2 = 0;
-				onGuess++;
-			} else if (guessRowHit3 != 0 && onGuess != 3) { 
+				guessRowHit2 = NOT_SET;
+				onGuess++;
+			} else if (guessRowHit3 != NOT_SET && onGuess != 3) { 
 				tRow = guessRowHit3; 
-				guessRowHit3 = 0;
-				onGuess++;
-			} else if (guessRowHit4 != 0 && onGuess != 4) { 
+				guessRowHit3 = NOT_SET;
+				onGuess++;
+			} else if (guessRowHit4 != NOT_SET && onGuess != 4) { 
 				tRow = guessRowHit4; 
-				guessRowHit4 = 0;
+				guessRowHit4 = NOT_SET;
 				onGuess++;
 			} else { 
-				// With no usable slot left, gone is set and 0 is returned.
+				// With no usable slot left, gone is set and NOT_SET is returned.
 				gone = true; 
 			}
 		} else {
@@ -121,20 +123,20 @@
 	}  
 	
 	public static int colGuess() { 
-		int tCol = 0;
+		int tCol = NOT_SET;
 		if (!hitAgain) { 
-			if (guessColHit1 != 0 && onGuess != 1) { 
+			if (guessColHit1 != NOT_SET && onGuess != 1) { 
 				tCol = guessColHit1;
-				guessColHit1 = 0;
-			} else if (guessColHit2 != 0 && onGuess != 2) { 
+				guessColHit1 = NOT_SET;
+			} else if (guessColHit2 != NOT_SET && onGuess != 2) { 
 				tCol = guessColHit2;
-				guessColHit2 = 0; 
-			} else if (guessColHit3 != 0 && onGuess != 3) { 
+				guessColHit2 = NOT_SET; 
+			} else if (guessColHit3 != NOT_SET && onGuess != 3) { 
 				tCol = guessColHit3;
-				guessColHit3 = 0; 
-			} else if (guessColHit4 != 0 && onGuess != 4) { 
+				guessColHit3 = NOT_SET; 
+			} else if (guessColHit4 != NOT_SET && onGuess != 4) { 
 				tCol = guessColHit4;
-				guessColHit4 = 0; 
+				guessColHit4 = NOT_SET; 
 			} else { 
 				gone = true; 
 			}
@@ -178,11 +180,11 @@
 	}
 	
 	/**
-	 * Returns 0 both for "no cell" and for row 0. Slots 2 and 3 step two rows back, to the other
-	 * side of the hit, and the step is kept only inside 0 to 9.
+	 * Returns NOT_SET when there is no cell, so row 0 is an ordinary answer. Slots 2 and 3 step
+	 * two rows back, to the other side of the hit, and the step is kept only inside 0 to 9.
 	 */
 	public static int getOtherRow() { 
-		int or = 0; 
+		int or = NOT_SET; 
 		if (onGuess == 1) { 
 			or = hitRow; 
 		} 
@@ -201,7 +203,7 @@
 	}  
 	
 	public static int getOtherCol() { 
-		int oc = 0;  
+		int oc = NOT_SET;  
 		int timescol = 0; 
 		if (onGuess == 1) { 
 			if (hitCol + 1 <= 9) {
@@ -242,23 +244,23 @@
 			// This check may zero timesHit before fourtimes is tested.
 			if (havewentOther()) {
 				if (fourtimes()) {
-					hitRow = 0;
-					hitCol = 0;
+					hitRow = NOT_SET;
+					hitCol = NOT_SET;
 					hitAgain = false;
 					gone = false; 
 					onGuess = 0; 
 					timesHit = 0; 
 					wentThroughGuesses = false; 
-					guessRowHit1 = 0; 
-					guessColHit1 = 0; 
-					guessRowHit2 = 0; 
-					guessColHit2 = 0; 
-					guessRowHit3 = 0; 
-					guessColHit3 = 0; 
-					guessRowHit4 = 0; 
-					guessColHit4 = 0; 
-					lastHitRow = 0; 
-					lastHitCol = 0; 
+					guessRowHit1 = NOT_SET; 
+					guessColHit1 = NOT_SET; 
+					guessRowHit2 = NOT_SET; 
+					guessColHit2 = NOT_SET; 
+					guessRowHit3 = NOT_SET; 
+					guessColHit3 = NOT_SET; 
+					guessRowHit4 = NOT_SET; 
+					guessColHit4 = NOT_SET; 
+					lastHitRow = NOT_SET; 
+					lastHitCol = NOT_SET; 
 					weHit = false; 
 					haveWentOther = true;
 					timestried = 0;
